Once the carousel is filled from a non-empty cache, this item never asks the endpoint for the current list, so new banners cannot reach a screen that is already open. Please add a public `refreshBanners()` method that the host can call to fetch the list on demand, whatever the cache holds. If a refresh fails or brings no list, banners already showing must stay visible. Going from one banner to several must also bring looping back, which today stays off for good. First loads should behave as they do now.

The item has two sources for its entries, and onSetViews picks between them once. The comment there says it plainly: a non-empty cache skips the network entirely, and only an empty or missing value triggers a request. That is a sensible way to get pages on screen quickly, but it leaves the host with no means of asking for something newer. While a cached list is in place, calling onSetViews again only applies that cached list again.

The request itself already exists in loadBannersFromNetwork, so what is missing is mostly a public way in. I considered adding a switch to onSetViews that ignores the cache, but that method comes with an @Override, so its signature is not mine to widen, and its cache-first behaviour is what hosts get today. A separate refreshBanners method leaves that choice alone and says what it does. VideoRcvAdapterEx keeps a headerSlider field, so it can call the method directly whenever it decides to.

Simply exposing the request is not enough, because its failure handling assumes that nothing is on screen yet. Both a null body and onError set the banner to View.GONE. For a first load that is right, since there are no pages to show. For a refresh it is wrong: with three banners on screen and a dropped connection, the present onError would make all three vanish, which leaves the user worse off than not refreshing. The new handling keeps those three visible.

The callbacks therefore need to know whether pages are already up. Passing a flag into loadBannersFromNetwork to mark a refresh is the obvious option, but it describes the request and not the screen. Suppose a first load and a refresh overlap, the refresh succeeds, and the first load then fails: a per-request flag would let that late failure hide good pages. A showingBanners field, set at the end of applyBanners and read when the reply arrives, gives the right answer in either order.

That field has to go back to false at the start of onSetViews. Otherwise a second onSetViews with an empty cache and a failing request would leave the banner visible, where today it is hidden. With the reset, a load started by onSetViews still ends in View.GONE on failure unless some list has been applied in the meantime, and only a refresh, or another overlapping load, can cause that. The cached path sets the field to true again through applyBanners, so a refresh that fails after a cached start keeps the cached pages.

Looping is the second thing that blocks a useful refresh. initBanner sets loop to false when the list has one entry or none, and nothing ever sets it back. Take a cached list of one banner followed by a refresh that brings four. Under the present lines the first pass gives loop = false and the second leaves it false, so four pages would be treated like one. Assigning loop from infoEntities.size() > 1 gives false for the first pass and true for the second. In the other direction, four then one, both versions end at false.

I keep counting the raw list there and not headerBeans. A list such as [a, null] has size 2 and still turns looping on although it yields one page. That is a separate quirk, and changing it here would alter first loads that nobody asked to alter. The comment above the test does need correcting, because its claim that one short load turns looping off for good stops being true.

A few edge cases follow from the existing guards. Before onBindViews or after releaseBanner the banner is null, so refreshBanners returns without sending anything, and a reply that arrives after release is still dropped by the null check in onSuccess. The shared hiding step carries its own null check, because onError needs one as well. An empty but non-null list still counts as an answer: the carousel stays visible with no pages, exactly as on a first load. A successful refresh also sets View.VISIBLE, so it can bring back a carousel that an earlier failure hid.

I leave the cached JSON untouched. Whatever fills key_cached_carousel_info_json is probably elsewhere in the program, and writing to it from here would give the stored value a second owner. The consequence is that a later onSetViews starts from the cached list again until the host refreshes once more, and the method's documentation should say so. Error messages that come through onLotusError keep their toast, which is reasonable feedback for a refresh as well.

Tests should pin down the transitions. A first load that fails hides the banner. A cached start followed by a failed refresh, or by one with a null body, leaves it visible. A second onSetViews with an empty cache and a failing request hides it. One entry followed by four turns looping on, and a refresh after releaseBanner sends no request.

@@ -4,7 +4,8 @@
  * which copies each BannerInfoEntity into headerBeans and then configures the banner with that
  * same list. A tapped page opens a screen chosen by its URL scheme or its numeric type, with the
  * URL serving as an id for some types. onBindViews must run before onSetViews, and releaseBanner
- * clears the banner so that a late network reply is dropped.
+ * clears the banner so that a late network reply is dropped. refreshBanners asks the endpoint
+ * whatever the cache holds, and a refresh that brings no list leaves the shown pages in place.
  */
 package com.valvivio.video.adapter.item;
 
@@ -52,6 +53,11 @@
     private ConvenientBanner banner;
     private boolean loop = true;
     /**
+     * True once a list has been applied since the last onSetViews; a failed request or a reply
+     * without a list then leaves the carousel visible instead of hiding it.
+     */
+    private boolean showingBanners = false;
+    /**
      * Reused across loads: applyBanners clears and refills this same list, which is also the list
      * handed to the banner and read by the click listener.
      */
@@ -79,6 +85,9 @@
 
     @Override
     public void onSetViews() {
+        // Each call starts over, so a first load that fails hides the carousel even if an earlier
+        // one had filled it.
+        showingBanners = false;
         // A non-empty cache skips the network entirely; only an empty or missing value triggers a
         // request.
         String carouselInfoJson = PreferenceStore.getInstance(context).getString("key_cached_carousel_info_json");
@@ -105,13 +114,13 @@
                         if (banner == null) {
                             return;
                         }
-                        // A null body hides the carousel, while an empty list still shows it with
-                        // no pages.
+                        // A null body hides the carousel unless banners are already showing, while
+                        // an empty list still shows it with no pages.
                         if (infoEntities != null) {
                             banner.setVisibility(View.VISIBLE);
                             applyBanners(infoEntities);
                         } else {
-                            banner.setVisibility(View.GONE);
+                            hideUnlessShowing();
                         }
                     }
 
@@ -124,11 +133,33 @@
                     @Override
                     public void onError(Response<List<BannerInfoEntity>> resp) {
                         super.onError(resp);
-                        if (banner != null) {
-                            banner.setVisibility(View.GONE);
-                        }
+                        hideUnlessShowing();
                     }
                 });
+    }
+
+    /**
+     * Hides the carousel after a load that brought no list, unless a list has been applied since
+     * the last onSetViews.
+     */
+    private void hideUnlessShowing() {
+        if (banner != null && !showingBanners) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the carousel endpoint for the current list even when a cached one is in use. A reply
+     * with a list replaces the shown pages and brings back a hidden carousel; a failed request or
+     * a reply without a list leaves pages that are already showing in place. The cache is not
+     * updated, so the next onSetViews starts from it again. Does nothing before onBindViews or
+     * after releaseBanner.
+     */
+    public void refreshBanners() {
+        if (banner == null) {
+            return;
+        }
+        loadBannersFromNetwork();
     }
 
     private void applyBanners(List<BannerInfoEntity> infoEntities) {
@@ -151,15 +182,14 @@
             }
         }
         initBanner(infoEntities);
+        showingBanners = true;
     }
 
     private void initBanner(List<BannerInfoEntity> infoEntities) {
         // The loop test counts the raw list, including skipped null entries: for [a, null] the
-        // size is 2, so looping stays on although headerBeans holds one page. loop is never set
-        // back to true, so one short load turns looping off for this item for good.
-        if (infoEntities.size() <= 1) {
-            loop = false;
-        }
+        // size is 2, so looping is on although headerBeans holds one page. loop is set afresh on
+        // every load, so a longer list after a short one turns looping back on.
+        loop = infoEntities.size() > 1;
         // Turning starts on every call, before the pages are set and whatever the page count.
         banner.startTurning(5000L);
         banner.setPages(new CBViewHolderCreator() {
